Workgroup logos in the automatic status emails are scaled only by height. A wide banner-style logo at the usual height of 100 can come out thousands of pixels wide and break the email layout. The only workaround is to re-upload a smaller logo. Email templates need a way to ask for the header or footer logo with an upper limit on its width. A logo that would exceed the limit should shrink to fit while keeping its aspect ratio. Templates that ask only for a height must get exactly the same images as today.

Today the header and footer logos are produced by two near-identical bodies. Each reads the territory attachment ("AUTOEMAIL_LOGO" or "AUTOEMAIL_FOOTER_LOGO") through ImageIO and divides the source height by nHeight to get a ratio. It divides the source width by that ratio, draws a scaled instance into a TYPE_INT_RGB image of size (int) dWidth by nHeight, and returns the JPEG bytes as Base64. The target height is fixed and the width follows from the aspect ratio, with no bound at all. A logo whose source is 4000x100 comes out 4000 pixels wide at nHeight 100. That is far wider than any email body, and the whole message then scrolls sideways or gets clipped by the mail client.

The cause is simply that the only knob is the height. Wide, short logos are common for letterheads, so this is a realistic input and not a corner case. The fix I want is a second, optional bound. When a caller gives a maximum width and the height-based width would exceed it, the image is fitted to that width instead, and the height shrinks by the same factor so the aspect ratio holds.

The existing two-argument methods getHeaderImage(workgroup, nHeight) and getFooterImage(workgroup, nHeight) are public, and email templates probably call them with a height such as 100. They must keep their exact results. So I keep both signatures and add three-argument forms that take nMaxWidth. The two-argument forms pass 0, and 0 (or any value not above zero) means no limit. That keeps every current call producing the same image byte for byte. A new caller, most likely a template that knows its column width, can opt in by passing a width.

I also don't want to copy the new scaling rule into two places, because the bodies are already duplicated and would drift apart. The header body already holds the longest, commented version of the logic. I therefore turn it into one private helper that takes the already-fetched attachment plus nHeight and nMaxWidth. The header and footer methods then reduce to fetching their own tagged attachment and handing it over. The comments about ImageIO.read returning null for unknown formats, and about transparency being dropped in the RGB target, move with the code and stay true. The footer's javadoc currently says it follows the same steps as getHeaderImage. I reword it to say both footer forms share the header's scaling, including the width limit.

An alternative is to keep scaling by height and crop anything beyond the limit. Cropping would cut off part of a company name in a logo, which is worse than a smaller image. Another option is a per-instance setting on EmailUtil, alongside the context and config fields. But the right width depends on where the template places the logo: a header banner and a footer mark plausibly want different limits. That makes a per-call argument the more natural fit for how templates already pass the height.

The arithmetic stays in doubles as it does now. dWidth is computed exactly as before. Only when nMaxWidth is positive and dWidth is strictly greater than it does the branch apply. In that case the output width becomes nMaxWidth and the output height becomes nHeight times nMaxWidth divided by dWidth, truncated like the width already is. I cast nMaxWidth to double before multiplying so that two large ints cannot overflow before the division. The output sizes are held in two ints, nOutWidth and nOutHeight. They are used for the BufferedImage constructor, the getScaledInstance call and the drawImage bounds, so all three always agree.

One new edge case comes from the branch itself. A very wide source fitted to a small width can produce a height below one pixel. For example, 10000x10 at nHeight 100 gives dWidth 100000. With nMaxWidth 600 the new height is 100 times 600 divided by 100000, which is 0.6 and truncates to 0. A BufferedImage with height 0 throws IllegalArgumentException. Inside the limited branch I therefore clamp the height to at least 1, giving a 600x1 image rather than an exception. I deliberately do not clamp anything on the unlimited path. That path must behave exactly as it does today, including its current failure on a degenerate width, so no existing caller sees a different result or exception.

The other inputs fall through untouched. If nHeight is 0, the ratio is infinite and dWidth is 0, which is not greater than a positive limit, so the old path runs as before. If nHeight is negative, dWidth is negative and likewise never exceeds a positive limit. If the image is already narrower than or equal to the limit, the branch is skipped and the result is the usual height-scaled image. So the limit only ever shrinks, never enlarges.

A worked example under the current lines: the 400x200 logo at nHeight 100 gives ratio 2.0, dWidth 200.0, and a 200x100 JPEG. Under the new lines with no limit, the result is the same 200x100. With nMaxWidth 150, dWidth 200 exceeds 150, so the output becomes 150 wide and 100 × 150 / 200 = 75 high, a 150x75 JPEG. With nMaxWidth 250 the branch is skipped and the result is again 200x100. The 333x200 example from the existing comment still gives 166x100 without a limit. With a limit of 100 it gives 100 wide and 100 × 100 / 166.5 ≈ 60.06 high, which truncates to 60.

The null contract is unchanged. A missing attachment, a null attachment payload, or a format ImageIO cannot read still yields null from both forms. So the presence checks, which presumably keep calling the two-argument header and footer getters at height 100, give the same true or false as today. The width limit cannot turn a null into an image or the reverse. In the limited branch the clamp also means a real image always produces a non-null string rather than throwing.

Nothing else in the class depends on the image size. The signature, portal, PDF and workgroup logic are untouched. The new overloads use only what the file already uses, BufferedImage, Graphics2D, ImageIO and Base64, plus Math.max from the standard library. No import changes are needed. The attachment lookup keeps the same tag strings and the same getSpecializationAttachment call, so nothing stored or configured changes.

A test should pin down several things. First, a 400x200 source at height 100 gives 200x100 with no limit, with a limit of 0, and with a limit of 250. Second, it gives 150x75 with a limit of 150. Third, a 10000x10 source with limit 600 gives 600x1 instead of throwing. Fourth, the header and footer forms read their own attachment tags, and a negative limit behaves like no limit. Decoding the returned Base64 and reading it back through ImageIO is enough to check the dimensions.

@@ -213,11 +213,32 @@
      * Scales the logo attachment to nHeight while keeping its aspect ratio, encodes it as JPEG and
      * returns Base64 text, or null when there is no attachment or no readable image. For example,
      * a 400x200 image at nHeight 100 gives ratio 2.0 and a 200x100 result, while 333x200 gives a
-     * width of 166.5, truncated to 166.
+     * width of 166.5, truncated to 166. The width is not limited.
      */
     public String getHeaderImage(CHSC_TERRITORY workgroup, int nHeight) throws Exception {
-        String strImage = null;        
+        return getHeaderImage(workgroup, nHeight, 0);
+    }
+
+    /**
+     * Like getHeaderImage(workgroup, nHeight), but when nMaxWidth is greater than 0 a logo that
+     * would come out wider than nMaxWidth is fitted to that width, with its height reduced by the
+     * same factor. For example, a 400x200 image at nHeight 100 and nMaxWidth 150 gives 150x75. A
+     * limit of 0 or less means no limit.
+     */
+    public String getHeaderImage(CHSC_TERRITORY workgroup, int nHeight, int nMaxWidth) throws Exception {
         CHSC_TERRITORY_ATTACHMENTS att = CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context, workgroup.getTerritoryID(), "AUTOEMAIL_LOGO"); //NOI18N
+        return getScaledImage(att, nHeight, nMaxWidth);
+    }
+
+    /**
+     * Shared scaling for the header and footer logos. Scales the attachment image to nHeight while
+     * keeping its aspect ratio; when nMaxWidth is greater than 0 and that width would exceed it,
+     * the image is fitted to nMaxWidth instead and its height shrinks by the same factor, but not
+     * below 1 pixel. Returns JPEG bytes as Base64 text, or null when there is no attachment or no
+     * readable image.
+     */
+    private String getScaledImage(CHSC_TERRITORY_ATTACHMENTS att, int nHeight, int nMaxWidth) throws Exception {
+        String strImage = null;
         if (att != null) { 
             if (att.getAttachment() != null) {
                 // ImageIO.read returns null when no installed reader recognises the data, so an
@@ -228,11 +249,19 @@
                     double dRatio = dInputHeight / nHeight;
                     
                     double dWidth = biInput.getWidth() / dRatio;
+                    int nOutWidth = (int) dWidth;
+                    int nOutHeight = nHeight;
+                    if (nMaxWidth > 0 && dWidth > nMaxWidth) {
+                        // Too wide for the email layout: fit the width to the limit and shrink the
+                        // height by the same factor, keeping at least one pixel of height.
+                        nOutWidth = nMaxWidth;
+                        nOutHeight = Math.max(1, (int) (nHeight * (double) nMaxWidth / dWidth));
+                    }
                     // The target has no alpha channel, matching the JPEG output, so any
                     // transparency in the source is not kept.
-                    BufferedImage biOut = new BufferedImage((int) dWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+                    BufferedImage biOut = new BufferedImage(nOutWidth, nOutHeight, BufferedImage.TYPE_INT_RGB);
                     Graphics2D g2d = biOut.createGraphics();
-                    g2d.drawImage(biInput.getScaledInstance((int) dWidth, nHeight, BufferedImage.SCALE_SMOOTH), 0, 0, (int) dWidth, nHeight, null);
+                    g2d.drawImage(biInput.getScaledInstance(nOutWidth, nOutHeight, BufferedImage.SCALE_SMOOTH), 0, 0, nOutWidth, nOutHeight, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     ImageIO.write(biOut, "jpg", baos);
                     baos.flush();
@@ -258,31 +287,20 @@
     }
 
     /**
-     * Follows the same steps as getHeaderImage but reads the footer-logo attachment.
+     * Follows the same steps as getHeaderImage but reads the footer-logo attachment. The width is
+     * not limited.
      */
     public String getFooterImage(CHSC_TERRITORY workgroup, int nHeight) throws Exception {
-        String strImage = null;        
+        return getFooterImage(workgroup, nHeight, 0);
+    }
+
+    /**
+     * Like getHeaderImage(workgroup, nHeight, nMaxWidth), including the width limit, but reads
+     * the footer-logo attachment.
+     */
+    public String getFooterImage(CHSC_TERRITORY workgroup, int nHeight, int nMaxWidth) throws Exception {
         CHSC_TERRITORY_ATTACHMENTS att = CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context, workgroup.getTerritoryID(), "AUTOEMAIL_FOOTER_LOGO"); //NOI18N
-        if (att != null) { 
-            if (att.getAttachment() != null) {
-                BufferedImage biInput = ImageIO.read(att.getAttachmentFile(context.getAnyConnection()));
-                if (biInput != null) {
-                    double dInputHeight = biInput.getHeight();
-                    double dRatio = dInputHeight / nHeight;
-                    
-                    double dWidth = biInput.getWidth() / dRatio;
-                    BufferedImage biOut = new BufferedImage((int) dWidth, nHeight, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g2d = biOut.createGraphics();
-                    g2d.drawImage(biInput.getScaledInstance((int) dWidth, nHeight, BufferedImage.SCALE_SMOOTH), 0, 0, (int) dWidth, nHeight, null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(biOut, "jpg", baos);
-                    baos.flush();
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    strImage = encoder.encodeToString(baos.toByteArray());
-                }
-            }
-        }
-        return strImage;
+        return getScaledImage(att, nHeight, nMaxWidth);
     }
 
     /**
